The day entry tests look up a day's row by taking the first row stored for that date. If a flow inserted a second row for the same day instead of updating the first, most checks would still pass without anyone noticing. Several save paths are also never exercised against an existing row: a memo followed by clock-in and clock-out, saving from the detail dialog twice, and saving again after a delete. Clock-out with the not-today question turned off is not covered either. The tests should fail whenever a day ends up with more than one row, and they should cover these flows.

The test class drives the day entry screen the way a user would and then reads the stored row through a small helper, stored. Today that helper runs the dao query for hiduke equal to the date and returns the first element, or null when the list is empty. Its own comment admits the weakness: "The tests rely on one row per day." Nothing checks that reliance. Every read of a day's row in the file goes through stored, so none of them would notice a duplicate row. Suppose a save path wrongly inserted a fresh row. The helper would return whichever row the query lists first, and the assertion would pass or fail depending on which row that happens to be.

For a screen whose whole job is to keep one record per calendar day, that is the property most worth guarding. I want the lookup itself to enforce it, so every existing test gains the check for free. I split the query into its own helper, rows, which returns the full list for a date. stored then calls rows and asserts that the size is at most one before returning the first element or null. The assertion message carries the date and the count, so a failure says which day was duplicated. I keep the bound at "at most one" rather than "exactly one" because several tests assert null for a day with no row. The negative answer in the not-today test and the delete test are two examples. A strict "exactly one" in the helper would break those checks, and they must stay as they are. Where a test wants to say "exactly one", it calls rows(date).size() directly.

I could instead have written a separate count assertion after every save in every test. That scatters the rule across dozens of call sites and leaves future tests unprotected unless someone remembers to add it. Putting it in the shared lookup is smaller and catches more. The explicit rows(...).size() checks I add are only there to state the intent at the end of the new flows, where the count is the point of the test.

With the rule in place, the next gap is which flows actually write to an existing row. The current tests mostly save once per day. The exceptions are the clock-in then clock-out test, the memo test that follows its memo with a start-save, the status-button loop, and the detail and break dialog tests that modify a saved row. A memo saved through the memo dialog's OK creates the day's row at once, as the memo test already asserts. Nothing then follows that with a full clock-in and clock-out and checks that the memo, the start and the end all land on the same row. I add a test for that on today. It types "late" into the memo dialog and presses OK. It reads the keytime tag, presses BtnStartSave, reopens the day, picks 17:05 on the date label and presses BtnEndSave. It then expects start "now-17:05" with the content "late", and exactly one row.

The second gap is the detail dialog's BtnModify. The detail test calls it once on a row made by the dao helper. A second visit that modifies the same day is a natural place for an insert-instead-of-update bug. My new test saves PAST as 09:00-18:00 on pattern 1. It picks 17:45 for the end and modifies, and checks 09:00-17:45. It then reopens the detail dialog and checks that the end button shows 17:45, so the second visit really read the first write. It picks 19:00 and modifies again. The expected result is state 1, pattern 1, 09:00-19:00, in a single row. The pick helper already works on a filled button, since the break dialog test picks BtnKyukei while it shows 01:00.

The third gap is the not-today setting. The existing test turns inputtodaymsg_key off only for BtnStartSave. The clock-out path with no start asks endmsg first and then nottodaymsg on a past day. That two-question sequence is only tested with the setting on. I add a test that turns the setting off, opens PAST, picks 18:30 and presses BtnEndSave. It answers endmsg positively and expects the screen to finish with 09:00-18:30 stored. That is the same start the existing test gets from pattern 1's base start, because PAST has no earlier entry and so opens on pattern 1. To show that no second question appeared, it checks that the latest alert dialog still carries the endmsg text. If nottodaymsg had been raised, it would be the latest alert, and its message would differ.

The fourth gap is delete. The delete test ends with the row gone and the detail row kept. I extend it to save the day again. It reopens PAST, presses BtnStartSave and answers nottodaymsg positively, which is the path the not-today test already shows for a past day with the setting on. It then expects state "1" and exactly one row. This pins down that the leftover detail row does not bring the deleted row back, and that the new save does not pile up next to anything.

Two existing tests get small sharpening lines rather than new tests. In the not-today test, after the save of 2024-03-08, I check that PAST still holds its state "1" and still has exactly one row. Saving the neighbouring day should not touch it. In the status-button loop, each pass reopens PAST and taps a different status button on a row the dao helper made. After the existing state check, I add an explicit check that the date still has one row. The helper would already fail on a second row, but the explicit line makes the loop's purpose readable. No existing assertion is removed or loosened.

Here are two examples. In the status loop's second pass, BtnStatus3 runs on PAST. Under the present helper, if the button inserted a second row, the query might list the original 09:00-18:00 row first. The assertion would then compare "3" with "109:0018:00" and fail with a baffling message. It might also list the new row first and pass silently. Under the new helper, the same situation fails at once with "2024-03-07 has 2 rows". On the normal path, where the button updates the row, stored returns that row, rows(PAST) has size 1, and the assertion yields "3" exactly as before.

For the setting-off clock-out, the present file has no test at all. If the setting were ignored on the end-save path, the nottodaymsg dialog would be left waiting. The activity would not be finishing and PAST would have no row, so the new test would fail at the check that the latest alert still carries endmsg. With the setting honoured, the new lines expect a finishing screen and "09:00-18:30".

I also update the class comment so the header states that every lookup checks for a single row per day. I reword the comment on stored, which currently says the tests merely rely on it. Both comments would otherwise be wrong once the check exists.

The edge cases are mostly about timing. The memo test reads the keytime tag before BtnStartSave, just as the existing clock-in test does, so the start it expects is the tag the button uses. Every new flow opens its pickers and dialogs through the existing pick, answer and detail helpers, which idle the main looper, so those handlers finish before the next step. Robolectric gives each test fresh preferences and a fresh database. So the setting turned off in the new clock-out test does not leak into other tests, and row counts start from zero in each one.

@@ -5,6 +5,8 @@
  * of 01:00 plus 00:15. Pattern 2 is 13:00-22:00 with a 00:30 break. The helpers take Robolectric's
  * latest dialog, press its button and idle the main looper so click handlers finish before any
  * assertion. today follows the clock, while PAST is fixed and always takes the not-today branch.
+ * Every lookup of a day's row also checks that the day has no more than one row, since each flow
+ * must update the day's row in place rather than add another.
  */
 package info.androidx.workcalenf;
 
@@ -85,10 +87,15 @@
 		return Robolectric.buildActivity(WorkEditActivity.class, intent).setup().get();
 	}
 
+	private List<Work> rows(String date) {
+		return dao.list("hiduke = ?", new String[] {date});
+	}
+
 	private Work stored(String date) {
-		// Returns the first row for the date, or null when there is none. The tests rely on one
-		// row per day.
-		List<Work> list = dao.list("hiduke = ?", new String[] {date});
+		// Returns the day's row, or null when there is none. A second row for the same day fails
+		// the test, because every flow is meant to update the day's row in place.
+		List<Work> list = rows(date);
+		assertTrue(date + " has " + list.size() + " rows", list.size() <= 1);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -218,6 +225,9 @@
 		a.findViewById(R.id.BtnStartSave).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals("1", stored("2024-03-08").getState());
+		// Saving the next day leaves the earlier day's row as it was, still alone on its date.
+		assertEquals("1", stored(PAST).getState());
+		assertEquals(1, rows(PAST).size());
 	}
 
 	@Test
@@ -237,6 +247,22 @@
 		a.findViewById(R.id.BtnEndSave).performClick();
 		answer(R.string.endmsg, DialogInterface.BUTTON_POSITIVE);
 		answer(R.string.nottodaymsg, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+		assertEquals("09:00-18:30", stored(PAST).getStart() + "-" + stored(PAST).getEnd());
+	}
+
+	@Test
+	public void clockOutWithTheSettingOffAsksOnlyForTheBaseStart() {
+		// With inputtodaymsg_key off, endmsg is still asked, but its positive answer saves at once
+		// without the not-today question that PAST would otherwise raise.
+		prefs.edit().putBoolean("inputtodaymsg_key", false).commit();
+		WorkEditActivity a = open(PAST);
+		pick(a.findViewById(R.id.todayinfo), 18, 30);
+		a.findViewById(R.id.BtnEndSave).performClick();
+		answer(R.string.endmsg, DialogInterface.BUTTON_POSITIVE);
+		// The latest alert is still endmsg, so no second question was raised.
+		assertEquals(app.getString(R.string.endmsg),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(a.isFinishing());
 		assertEquals("09:00-18:30", stored(PAST).getStart() + "-" + stored(PAST).getEnd());
 	}
@@ -253,6 +279,8 @@
 			// Each button clears both times and stores its own state, so BtnStatus3 at i = 1
 			// leaves the string "3".
 			assertEquals((i + 2) + "", w.getState() + w.getStart() + w.getEnd());
+			// The button updates the saved row instead of adding one.
+			assertEquals(1, rows(PAST).size());
 		}
 	}
 
@@ -281,6 +309,26 @@
 		assertEquals("", stored(today).getKyujitu());
 		a.findViewById(R.id.BtnStartSave).performClick();
 		assertEquals("Y", stored(today).getKyujitu());
+	}
+
+	@Test
+	public void memoThenClockInAndOutKeepOneRow() {
+		WorkEditActivity a = open(today);
+		a.findViewById(R.id.TxtContent).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.EditContent)).setText("late");
+		d.findViewById(R.id.BtnOk).performClick();
+		String now = (String) a.findViewById(R.id.todayinfo).getTag(R.string.keytime);
+		// The memo made the day's row, so the start-save and end-save below update that row.
+		a.findViewById(R.id.BtnStartSave).performClick();
+		assertTrue(a.isFinishing());
+
+		a = open(today);
+		pick(a.findViewById(R.id.todayinfo2), 17, 5);
+		a.findViewById(R.id.BtnEndSave).performClick();
+		Work w = stored(today);
+		assertEquals(now + "-17:05 late", w.getStart() + "-" + w.getEnd() + " " + w.getContent());
+		assertEquals(1, rows(today).size());
 	}
 
 	@Test
@@ -317,6 +365,24 @@
 		// memo and Y from the checkbox.
 		assertEquals("3 2 08:30 17:45 swap Y", w.getState() + " " + w.getPattern() + " " + w.getStart() + " "
 				+ w.getEnd() + " " + w.getContent() + " " + w.getKyujitu());
+	}
+
+	@Test
+	public void detailModifyTwiceUpdatesTheSameRow() {
+		save(PAST, "09:00", "18:00", "1");
+		Dialog d = detail(open(PAST));
+		pick(d.findViewById(R.id.BtnEnd), 17, 45);
+		d.findViewById(R.id.BtnModify).performClick();
+		assertEquals("09:00-17:45", stored(PAST).getStart() + "-" + stored(PAST).getEnd());
+
+		// The second visit shows the row written by the first and changes only the end again.
+		d = detail(open(PAST));
+		assertEquals("17:45", text(d.findViewById(R.id.BtnEnd)));
+		pick(d.findViewById(R.id.BtnEnd), 19, 0);
+		d.findViewById(R.id.BtnModify).performClick();
+		Work w = stored(PAST);
+		assertEquals("1 1 09:00-19:00", w.getState() + " " + w.getPattern() + " " + w.getStart() + "-" + w.getEnd());
+		assertEquals(1, rows(PAST).size());
 	}
 
 	@Test
@@ -402,6 +468,13 @@
 		assertNull(stored(PAST));
 		// The day's row is gone, but its detail row remains.
 		assertEquals(1, new WorkDetailDao(app).list().size());
+
+		// Saving the day again after the delete writes one fresh row.
+		a = open(PAST);
+		a.findViewById(R.id.BtnStartSave).performClick();
+		answer(R.string.nottodaymsg, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1", stored(PAST).getState());
+		assertEquals(1, rows(PAST).size());
 	}
 
 	@Test
